The log download on the event records view always sends the whole file, however large it is. Someone checking why a deployment ended as it did usually needs only the last part and has to fetch everything to reach it. Let the page ask for just the end of the log, roughly the last 256 KB and starting on a whole line where possible, through a bean property it can bind as `downloadTailOnly`. The property is off by default, and downloads without it must stay exactly as they are. A log shorter than that limit should still arrive complete.

Today the download has a single mode. The supplier handed to the builder calls openLogfile with the stored path, and openLogfile returns a fresh FileInputStream positioned at byte zero. Nothing between the two can express a wish for less, so the size of the download is always the size of the log. The end of a log is normally where a failure shows up, which makes the rest of the transfer wasted for the most common reading.

I want this to be a plain boolean on the bean, false by default, with a getter and a setter so that a checkbox can bind to it. The view page probably needs its own small addition before users see the choice; until then every download runs with false and follows the same path as now. The alternative of always trimming large logs is simpler to use, but it would silently change what existing downloads contain. A free choice of size is more flexible, but it brings input validation that this need does not justify, so one fixed limit of 256 KB, that is 262144 bytes, is enough.

The point where the flag is read matters. The supplier is cast to a serializable type and runs only when the content is downloaded. If the lambda read the bean's field directly, it would capture the whole bean and would also see whatever value the field has later. The code already copies the path into a local before building the content, so I do the same with the flag. The lambda then carries a String and a boolean, and the choice is settled when the content is built.

For the positioning I use the channel that belongs to the FileInputStream. Moving the channel moves the stream as well, so openLogfile can still return an ordinary input stream and nothing is loaded into memory. The alternative of reading the tail into a byte array would hold it on the heap and would gain nothing here.

A raw byte offset usually lands in the middle of a line, perhaps even inside a multi-byte character. So I step back one byte from the start of the tail and read up to the next newline. Take a file of 1000000 bytes: at present all 1000000 are sent. With the flag on, the tail starts at offset 737856 and the scan begins at 737855. If that byte is a newline, the line starting at 737856 is kept whole; otherwise the partial line is dropped. A file of 100000 bytes gives a negative start, so it is sent in full either way.

One case needs care: a last line longer than the limit. Scanning for a newline would then run to the end of the file, whether or not the file ends with a newline, and the user would get an empty download. When the position has reached the measured size, I go back to the raw offset and accept a cut line. The scan reads single bytes, which is cheap for ordinary lines and bounded by the tail size in that odd case, as long as the file is not growing meanwhile.

Asking for the size and moving the position can both throw IOException, not only the FileNotFoundException handled now. The catch therefore widens, while the wrapper stays UncheckedIOException, so a missing file surfaces as it does today. If positioning fails after the file is open, the stream has to be closed before the exception leaves, because nobody else holds it yet. The comment about a missing file needs the broader wording too. The download name and the text/html type stay as they are; a log that really is HTML may lose its opening tags in tail mode, which I accept for an option the user picks.

Tests should pin down that the default returns every byte, that a short or empty file is complete with the flag on, that a long file starts right after a newline, that a line beginning exactly at the offset survives, and that one oversized line yields its last 262144 bytes rather than nothing.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
@@ -40,6 +40,13 @@
 public class ViewEventsAdminBean extends AbstractCrudBackingBean<EventRecord, EventRecord> {
     private static final long serialVersionUID = -6402604369818407102L;
     private static final Log log = LogFactory.getLog(ViewEventsAdminBean.class);
+
+    /**
+     * Upper limit in bytes of a download that holds only the end of the log.
+     */
+    private static final long TAIL_BYTES = 256 * 1024;
+
+    private boolean downloadTailOnly = false;
 
     /**
      * Kept in a field and rebuilt by getDownloadFile; a failed lookup leaves it null.
@@ -163,12 +170,14 @@
                         // lambda is cast to an intersection type so it is Serializable, which a
                         // view-scoped bean's state requires.
                         final String logfile = this.getSelectedProperty().getLogfile();
+                        // Copied to a local so that the lambda does not capture the bean.
+                        final boolean tailOnly = this.downloadTailOnly;
 
                         // The download name is the full stored log path, and the content type is
                         // text/html whatever the file holds.
                         downloadFile = DefaultStreamedContent.builder().contentType("text/html")
                                 .name(this.getSelectedProperty().getLogfile())
-                                .stream((Callbacks.SerializableSupplier<InputStream> & Serializable) () -> openLogfile(logfile))
+                                .stream((Callbacks.SerializableSupplier<InputStream> & Serializable) () -> openLogfile(logfile, tailOnly))
                                 .build();
                     } catch (final UncheckedIOException e) {
                         log.error(e);
@@ -188,14 +197,43 @@
     }
 
     /**
-     * java.util.function suppliers cannot throw checked exceptions, so a missing file is rethrown
-     * wrapped in UncheckedIOException.
-     */
-    private static InputStream openLogfile(final String logfile) {
+     * java.util.function suppliers cannot throw checked exceptions, so a missing or unreadable
+     * file is rethrown wrapped in UncheckedIOException.
+     */
+    private static InputStream openLogfile(final String logfile, final boolean tailOnly) {
         try {
-            return new FileInputStream(new File(logfile));
-        } catch (final FileNotFoundException e) {
+            final FileInputStream stream = new FileInputStream(new File(logfile));
+            if (tailOnly) {
+                try {
+                    skipToTail(stream);
+                } catch (final IOException e) {
+                    stream.close();
+                    throw e;
+                }
+            }
+            return stream;
+        } catch (final IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void skipToTail(final FileInputStream stream) throws IOException {
+        final long size = stream.getChannel().size();
+        final long start = size - TAIL_BYTES;
+        if (start <= 0) {
+            return;
+        }
+
+        // Starting one byte early keeps a line that begins exactly at the tail.
+        stream.getChannel().position(start - 1);
+        int next = stream.read();
+        while (next != -1 && next != '\n') {
+            next = stream.read();
+        }
+
+        // A last line longer than the tail is cut rather than dropped.
+        if (stream.getChannel().position() >= size) {
+            stream.getChannel().position(start);
         }
     }
 
@@ -204,6 +242,17 @@
      */
     public void setDownloadFile(final StreamedContent file) {
         this.downloadFile = file;
+    }
+
+    /**
+     * @return true if only the end of the log file is downloaded
+     */
+    public boolean isDownloadTailOnly() {
+        return this.downloadTailOnly;
+    }
+
+    public void setDownloadTailOnly(final boolean downloadTailOnly) {
+        this.downloadTailOnly = downloadTailOnly;
     }
 
     /**
